When loading the profile's user info or user state fails, the screen gets an error and the matching collection is over. Nothing says whether anything is left to repeat, and the only remedy is to call the individual fetches again, including ones that worked. The profile screen needs to know when a repeat makes sense and to be able to repeat just the failed loads, with the resulting work still cancellable. A tooltip failure stays silent and should not invite a retry. Existing fetch calls, results and loading behaviour must stay as they are.

The error path of both main fetches has the same shape. In fetchData, catch sets the loading flag to false and posts Result.Error(e) to mutableUser; in fetchUserState it does the same with mutableUserState. The comment in fetchData says plainly that catch ends the collection. So after a failure the error sits in LiveData, the job is finished, and nothing brings the data back unless somebody calls the fetch method again.

That is possible today, but the caller has to work out which method to call. A screen that wants a single retry control has to watch both results, remember which of them is an error, and map each one back to its fetch. The profile fragment calls fetchUserState, fetchData and fetchTooltipStatus, so the easy shortcut would be to run all of them again, which repeats loads that succeeded and flips the loading flag for them too. The knowledge of what failed arises in the two catch blocks, so I want to keep it there, in the view model.

The plan is a small set of failed fetches, a canRetry LiveData derived from it, and a retryFailed method that restarts only what is in the set. A private enum with USER_INFO and USER_STATE names the two candidates. I prefer that to storing lambdas or method references in the set: the enum makes membership obvious, and the when over it is exhaustive, so a third tracked fetch cannot be forgotten in the restart code.

I considered a retry operator on the flows themselves. That would repeat automatically, delay or suppress the error that observers receive now, and take the decision away from the user. The need here is a manual repeat after the error is shown, so the flows keep reporting errors exactly when they do now, and the new state sits beside them.

The mark is cleared in onStart, not on the first emission. If it stayed until data arrived, canRetry would remain true while the retry is running, and a second tap would launch the same fetch a second time. Clearing at the start also means that a plain fetchData or fetchUserState call withdraws the offer, whoever makes it, because the start hook belongs to the fetch and not to the retry method. A flow that emits some items and then fails is covered as well: the mark is set in catch, after whatever was emitted before.

Take a run where the user info flow throws an IOException and the user state flow succeeds. Under the present lines mutableUser receives Result.Error with that exception, the loading flag is posted as false, and that is all the screen learns. With the new lines those same posts happen, the set then contains USER_INFO, and canRetry is posted as true. Calling retryFailed runs fetchData alone and returns a list with one job; its start empties the set and posts false. The user state is not loaded again.

Now let both fail, user info first. The set holds USER_INFO and USER_STATE, and retryFailed returns two jobs in that order. The first start removes USER_INFO and posts true, since USER_STATE is still there; the second removes that one and posts false. Because these are postValue calls, close together they can be merged, so an observer may only see the final false, which is the right answer anyway. With nothing failed, the list is empty and no fetch starts.

There is one trap in that loop. Launching into viewModelScope from the main thread probably runs the coroutine at once, so onStart can remove an entry from the set before the fetch method has returned. Walking the live set while that happens risks a ConcurrentModificationException. retryFailed therefore walks a copy made with toList. The set itself needs no lock, because onStart and catch run in the collecting scope, which is the main thread, and retryFailed is meant to be called from there by the UI.

The tooltip fetch stays out of this on purpose. Its catch posts TooltipStatus.HIDE, so a failure shows no error to the user, and a retry control appearing for an invisible problem would be confusing. It already differs from the others by leaving isLoading alone, and the comment that says so is the natural place to record that it leaves canRetry alone too, along with the reason.

Cancellation deserves a thought. The file's contract is that fetch methods hand back their Job, so retryFailed returns the list of jobs it starts instead of hiding them. If the caller cancels a retry before it finishes, catch does not run for that cancellation, so the fetch is not marked as failed again and canRetry stays false for it, while the earlier error may still be held by its LiveData. I accept that: cancelling is the caller's own decision, and the ordinary fetch methods remain available. The description of retryFailed states it so it does not surprise anyone.

Existing callers should notice nothing. The constructor keeps its parameters, so the four-argument construction in the dependency module still fits, and the fetch methods keep their names and return types. The loading flag is still posted true at the start and false on an error, and it remains shared, so when two retries run together the first to finish can lower it early, just as with two ordinary fetches. I leave that alone, since altering it would change what observers see today. The header comment does need to mention the new state and the list of jobs.

Tests should pin down the selective part: fail one flow, check that canRetry is true, retry, and verify that only that flow is collected again and canRetry goes back to false. A second case should fail both and expect two jobs without an exception, which guards the copied set. A third should fail only the tooltip and expect canRetry not to become true, and a fourth should call retryFailed with no failures and expect an empty list. A retry that fails again should make canRetry true once more.

@@ -2,9 +2,11 @@
  * Exposes the profile screen's data to the UI as LiveData, with each fetch method collecting a
  * domain flow in viewModelScope and posting what arrives. fetchData and fetchUserState set a
  * shared isLoading flag to true on start and to false on each emission or error, so it shows
- * whichever of them posted last. Results reach observers wrapped as Success or Error. Each method
- * returns its Job so the caller can cancel it, and every job also ends when the ViewModel is
- * cleared.
+ * whichever of them posted last. Results reach observers wrapped as Success or Error. The same two
+ * methods also record when they fail: canRetry tells the UI that there is something to repeat, and
+ * retryFailed starts only the failed ones again. Each fetch method returns its Job, and retryFailed
+ * the list of jobs it started, so the caller can cancel them; every job also ends when the
+ * ViewModel is cleared.
  */
 package com.weldaza.fma.feature.profile
 
@@ -54,6 +56,25 @@
     val showTooltip: LiveData<TooltipStatus> get() = mutableShowTooltip
 
     /**
+     * The fetches that report their errors to the UI and can therefore be retried.
+     */
+    private enum class Fetch { USER_INFO, USER_STATE }
+
+    /**
+     * Fetches that failed and have not been started again since. Only touched on the main thread,
+     * where viewModelScope collects, so it needs no locking.
+     */
+    private val failedFetches: MutableSet<Fetch> = mutableSetOf()
+
+    private val mutableCanRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * True while [retryFailed] has something to repeat. Holds no value until the first fetch of
+     * the user info or the user state starts.
+     */
+    val canRetry: LiveData<Boolean> get() = mutableCanRetry
+
+    /**
      * Only records the dismissal through the interactor; showTooltip changes only if the status
      * flow emits again.
      */
@@ -62,16 +83,46 @@
     }
 
     /**
+     * Starts again only those fetches that failed, and returns their jobs; the list is empty if
+     * nothing failed. Call it on the main thread. A retry that the caller cancels does not count
+     * as failed, so it is not offered again.
+     */
+    fun retryFailed(): List<Job> {
+        // A restarted fetch removes its own mark, possibly before its method returns, so this
+        // walks a copy of the set.
+        return failedFetches.toList().map { fetch ->
+            when (fetch) {
+                Fetch.USER_INFO -> fetchData()
+                Fetch.USER_STATE -> fetchUserState()
+            }
+        }
+    }
+
+    private fun markStarted(fetch: Fetch) {
+        failedFetches.remove(fetch)
+        mutableCanRetry.postValue(failedFetches.isNotEmpty())
+    }
+
+    private fun markFailed(fetch: Fetch) {
+        failedFetches.add(fetch)
+        mutableCanRetry.postValue(true)
+    }
+
+    /**
      * Each emitted item is split into two posts, one for the user and one for the visits count.
      */
     fun fetchData(): Job {
         return getUserInfoWithVisitCount()
-            .onStart { mutableIsLoading.postValue(true) }
+            .onStart {
+                mutableIsLoading.postValue(true)
+                markStarted(Fetch.USER_INFO)
+            }
             .catch { e ->
                 mutableIsLoading.postValue(false)
                 // On failure only the user result carries the error; visitsCountState keeps its
                 // previous value, and catch ends the collection.
                 mutableUser.postValue(Result.Error(e))
+                markFailed(Fetch.USER_INFO)
             }
             .onEach { entity ->
                 mutableIsLoading.postValue(false)
@@ -86,7 +137,8 @@
     }
 
     fun fetchTooltipStatus(): Job {
-        // Unlike the other fetches, this one never touches isLoading.
+        // Unlike the other fetches, this one never touches isLoading or canRetry: its failure shows
+        // no error, so there is nothing for the user to retry.
         return getProfileTooltipStatus()
             .catch {
                 // If this fetch fails, the tooltip stays hidden.
@@ -101,10 +153,14 @@
      */
     fun fetchUserState(): Job {
         return getUserState()
-            .onStart { mutableIsLoading.postValue(true) }
+            .onStart {
+                mutableIsLoading.postValue(true)
+                markStarted(Fetch.USER_STATE)
+            }
             .catch { e ->
                 mutableIsLoading.postValue(false)
                 mutableUserState.postValue(Result.Error(e))
+                markFailed(Fetch.USER_STATE)
             }
             .onEach { entity ->
                 mutableIsLoading.postValue(false)
